Suggestion rows under the search input show the engine's text as one flat line. Nothing shows which part of a row the user already typed and which part the engine adds. On a long list of near-identical completions the user has to read each row in full to find the difference.

Each row should keep the words the user typed in normal weight and show the rest of the row in bold. Case should not matter. A row that shares nothing with the query should stay plain. Searching, statistics and the long-press fill must keep using the plain suggestion text.

Today `show` builds one `TextView` per suggestion and sets its text with `row.setText(text)`, where `text` is the plain string from `shownSuggests`. The row gets a single line, a 16 sp size and padding, and no other styling. Every row looks the same. When the engine returns "new york times", "new york weather" and "new york post" for "new yo", the shared prefix takes up most of each row and the eye has to skip past it to find the completion.

The need comes from the controller's own job. It is the place that turns an engine answer into rows, and it already knows the query those rows answer. The rows are just never told about it. I want the styling to follow the query the rows were built for: the typed words stay plain, and everything else is bold. That is the usual convention for search completions, and it makes the added part stand out.

Which query to highlight against matters because answers arrive asynchronously. `updateQuery` stores `this.query` and hands a copy, `asked`, to the executor. The posted runnable calls `show` only when `asked.equals(WebSuggestViewController.this.query)`. So whenever `show` runs on engine results, the `query` field equals the query the results answer. The other caller of `show` is the blank or missing-executor branch, which passes an empty list and builds no rows. Reading `query` inside `show` is therefore correct, and I don't need a separate "query the rows were built for" field. I still update the comment on the stale-answer check and on the `query` field, because the field now feeds the row styling as well as the stale check.

I considered a plain prefix match: if the row starts with the query, bold the rest. That covers the commonest case but fails for reordered or partial matches. "york new" over "new york times" would stay plain, and "new  yo" with two spaces would not be a prefix of anything. The approach I prefer splits the query into whitespace-separated words. Each word then marks its first occurrence in the row that does not overlap an earlier word's match. Occurrences that start a word of the row are preferred, which means index 0 or a position after a character that is neither a letter nor a digit. Without that preference, "yo" in "toyota yoga" would mark the "yo" inside "toyota" instead of the start of "yoga". If no word-start occurrence exists, any free occurrence counts. That fallback matters for scripts written without spaces, where a typed fragment can sit in the middle of a row.

Case has to be ignored, because engines often normalise case differently from what the user typed. I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, and that would shift the indexes I use for spans. `regionMatches` compares char by char, so positions in the row stay exact.

The marking goes into a `boolean[]` the length of the row. Afterwards I walk the array once and put a `StyleSpan(Typeface.BOLD)` over each maximal run of unmarked characters in a `SpannableStringBuilder`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The walk goes one index past the end, so a run that reaches the end of the text is closed too. Whitespace between matched words can land in a bold run. A bold space looks the same as a normal one, so I don't special-case it, but I say so in the method comment so the comment stays accurate.

Take the query "new yo" over "new york times", which is 14 characters. The words are "new" and "yo". "new" matches at 0. "yo" matches at 4, since the character before it is a space. Indexes 0–2 and 4–5 are marked. Today the row is 14 plain characters. With the new lines, index 3 (the space) and indexes 6–13 ("rk times") are bold, and "new" and "yo" read normally.

A second example: the query "Cat" over "black cats". The word-start pass tries 0 and 6; "cat" at 6 matches ignoring case, so indexes 6–8 are marked. The bold runs are 0–5 ("black ") and 9 ("s"). Today the whole row would be plain.

When no word matches, for example a spelling correction the engine offers for a typo, I return the plain text unchanged. Bolding the whole row would signal "all of this is new", which is technically true. But a fully bold row next to partly bold ones reads as emphasis, so I leave such rows as they look today. A blank query gives no words and also returns the plain text. That cannot produce rows anyway, because `updateQuery` shows an empty list for blank text. A query word longer than the row gives a negative loop bound and simply finds nothing.

The styled text lives only on the row. `shownSuggests` still holds the plain strings, and the click listener still passes the plain `text` to `onSuggestClick`. So `searchProvider.openSearch`, `prepareQuery` and `Statistics.reportQuery` see exactly what they see today. The long-press listener still calls `holder.setText(text)` with the plain string. I add a short comment there so nobody later swaps in the row's styled text, which would carry spans into the input. The root-side caller only constructs the controller, so it is unaffected.

I keep the helpers as `public` members like the rest of this class. The split, the search and the word-start check are `static`, because they depend only on their arguments, which also makes them easy to test without a view. `highlight` takes the text and the query explicitly rather than reading the field, for the same reason. The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

Cost is not a concern. There are a handful of rows of a few dozen characters and a query of a few words. The nested scan is tiny, and it runs on the main thread inside `show`, just like the rest of the row building.

The header comment and the class javadoc describe what the rows look like, so both gain a sentence about the plain typed words and the bold remainder.

A test should pin several cases. "new yo" over "new york times" gives bold spans exactly at 3–4 and 6–14. Matching ignores case ("Cat" over "black cats"). The word-start preference holds: "yo" over "toyota yoga" marks 7–8, not 2–3. The mid-word fallback applies when no word start matches. Two identical query words mark two separate occurrences rather than one. A row with no match, and a blank query, both come back as the original string with no spans. A test should also check that clicks and long presses still hand the plain string on.

@@ -2,13 +2,18 @@
  * Shows an engine's text suggestions under the search input. The constructor adds the row
  * container to the root's suggest block, and destroy removes it. updateQuery asks the search
  * provider on the query executor and posts the answer to the main thread. The answer is shown only
- * if the query has not changed meanwhile. show rebuilds the rows and tells the root to update. A
+ * if the query has not changed meanwhile. show rebuilds the rows and tells the root to update.
+ * Each row keeps the words the user typed in normal weight and shows the rest in bold. A
  * tap opens a search and reports statistics; a long press fills the input.
  */
 package com.yandex.launches.search.suggest;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * The suggests of an engine without a rich view: the engine's suggestions for the query, one a
- * row. A tap searches the row's text; a long press puts it into the input.
+ * row. The typed words read plainly and the engine's completion is bold. A tap searches the row's
+ * text; a long press puts it into the input.
  */
 public final class WebSuggestViewController extends BaseSuggestController {
     public final LinearLayout suggestView;
@@ -44,7 +50,7 @@
     public List<String> shownSuggests = Collections.emptyList();
     /**
      * Never null: updateQuery turns null into the empty string. The result callback compares
-     * against it to drop stale answers.
+     * against it to drop stale answers, and show highlights the rows against it.
      */
     public String query = "";
 
@@ -80,7 +86,8 @@
                     public void run() {
                         // Drops stale answers. For example, typing "ca" then "cat" sets query to
                         // "cat"; when the answer for "ca" arrives, the strings differ and it is
-                        // ignored.
+                        // ignored. So when show runs, query is the query the rows answer, and
+                        // the highlighting matches them.
                         if (asked.equals(WebSuggestViewController.this.query)) {
                             show(suggestions);
                         }
@@ -101,7 +108,9 @@
             // Captured per row, so each click reports its own index.
             final int position = i;
             TextView row = new TextView(suggestView.getContext());
-            row.setText(text);
+            // Styled against the current query; shownSuggests and the listeners keep the plain
+            // string.
+            row.setText(highlight(text, query));
             row.setSingleLine(true);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             row.setPadding(padding, padding, padding, padding);
@@ -116,6 +125,7 @@
                 public boolean onLongClick(View v) {
                     SearchInputViewHolder holder = rootView.getSearchInputViewHolder();
                     if (holder != null) {
+                        // The plain suggestion, not the styled row text, goes into the input.
                         holder.setText(text);
                     }
                     // Returning true consumes the long press, so a tap does not follow it.
@@ -128,6 +138,92 @@
         rootView.postSuggestsUpdate();
     }
 
+    /**
+     * Styles a row so the words the user typed read plainly and the rest of the row is bold.
+     * Each typed word marks its first free occurrence that begins a word of the row, or failing
+     * that any free occurrence; case is ignored. For example, the query "new yo" over
+     * "new york times" keeps "new" and "yo" plain and makes the space between them and
+     * "rk times" bold. A row that matches no typed word, or a blank query, stays plain.
+     */
+    public CharSequence highlight(String text, String typed) {
+        List<String> words = splitWords(typed);
+        boolean[] matched = new boolean[text.length()];
+        boolean any = false;
+        for (String word : words) {
+            int start = findFree(text, word, matched, true);
+            if (start < 0) {
+                start = findFree(text, word, matched, false);
+            }
+            if (start < 0) {
+                continue;
+            }
+            for (int i = start; i < start + word.length(); i++) {
+                matched[i] = true;
+            }
+            any = true;
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int runStart = -1;
+        // One step past the end, so a bold run reaching the end of the text is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean plain = i == text.length() || matched[i];
+            if (!plain && runStart < 0) {
+                runStart = i;
+            } else if (plain && runStart >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * The first index where word occurs in text, ignoring case, without overlapping characters
+     * already matched; with atWordStart, only indexes that begin a word count. -1 if none.
+     * regionMatches compares char by char, so indexes stay those of text.
+     */
+    public static int findFree(String text, String word, boolean[] matched, boolean atWordStart) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (atWordStart && !isWordStart(text, i)) {
+                continue;
+            }
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            boolean free = true;
+            for (int j = i; j < i + word.length(); j++) {
+                if (matched[j]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index 0, or an index after a character that is neither a letter nor a digit. */
+    public static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /** The query's whitespace-separated words, in order; none for a blank query. */
+    public static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void onSuggestClick(String text, int position) {
         searchProvider.openSearch(text);
         // Reports the prepared query text, the full shown list, and the row's index.
